The tests cover inserting a single row, each in its own context. Bulk loading instead runs many inserts inside one context, and nothing checks that path. A case is wanted showing that repeated inserts there each succeed, return increasing keys, and all land in order.

Today insertGivesTheGeneratedKeyBack wraps exactly one insert in one inContext call and checks that the key is 10 and that the row holds Dee and 22. Most other tests also open a fresh context for one or two operations. Setting up a context for each row is the slow way to load data. The natural way to import many rows is to run all the inserts inside a single inContext. That is the path that matters for speed, and the suite never exercises it. If state from one insert leaked into the next within the same context, such as a stale key or a reused statement, nothing here would notice.

I will add a test rather than restructure the existing ones. Merging the separate inContext calls in other tests would save a little setup time, but it would change what those tests isolate. The connection test, for example, relies on getConnection being null after its own context. A new case leaves every existing check as it is and pins the batch path directly. It builds a fresh Person per row, because reusing one Person would depend on whether a generated ID counts as dirty on the next insert, and the tests show nothing about that.

The test inserts five names with ages 20 to 24 inside one inContext and collects the returned Persons. With the seeded rows 1 to 3 and the first generated key at 10, the first Person should carry 10. Each later key only has to exceed the one before it, so the test does not assume an increment step. Reading back with column on ID >= 10 ordered by ID should give exactly Gus, Hal, Ivy, Jo and Kit. A lost or duplicated row would show up as a shorter or longer list. Each insert's getQuerySuccess is asserted with getErrorLogs as the message, as the single-insert test already does.

The header comment lists what the class exercises, so I will extend it to mention the batched insert. I will use java.util.ArrayList fully qualified, the same way the file already refers to DBConnection, which avoids touching the imports.

@@ -3,7 +3,8 @@
  * delete, loading properties from a request, JSON object or map, choosing the data source, and
  * manual commit. Every test starts from the same seeded rows with ids 1 to 3. Database work runs
  * inside WebAppFixture.inContext. The outcome is checked either on the returned Person or by
- * reading the table back with column.
+ * reading the table back with column. Many inserts are also run inside a single context, the way a
+ * bulk load would run them.
  */
 package com.priteria.core;
 
@@ -43,6 +44,28 @@
         // holds both the name and the age.
         assertEquals(10, dee.getId());
         assertEquals(List.of("Dee"), column("SELECT NAME FROM PEOPLE WHERE ID = 10 AND AGE = 22"));
+    }
+
+    @Test
+    void repeatedInsertsInOneContextAllLand() throws Exception {
+        // A bulk load runs every insert inside one inContext instead of one context per row. Each
+        // insert must succeed and return a key larger than the previous one, starting at 10.
+        List<String> names = List.of("Gus", "Hal", "Ivy", "Jo", "Kit");
+        List<Person> people = inContext(() -> {
+            List<Person> made = new java.util.ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                made.add(new Person().setName(names.get(i)).setAge(20 + i).insert());
+            }
+            return made;
+        });
+        assertEquals(10, people.get(0).getId());
+        int previous = 0;
+        for (Person p : people) {
+            assertTrue(p.getQuerySuccess(), p.getErrorLogs());
+            assertTrue(p.getId() > previous);
+            previous = p.getId();
+        }
+        assertEquals(names, column("SELECT NAME FROM PEOPLE WHERE ID >= 10 ORDER BY ID"));
     }
 
     @Test
